We record that a share was started, but never how it ended. The event code has a place for a share's result (sh_result), yet no public method can supply one, so the parameter is never sent. Callers should be able to report that a particular share was completed or cancelled, as an event separate from shsdk_share, with the same app, position, destination and item details. Those details must survive being parcelled, since the answer usually arrives after another app has been in front. The existing shown, share and cancel events must stay exactly as they are.

The private sendEvent method takes five arguments, and the last is a Result. When it is non-null, the method adds sh_result to the parameters. But all three public methods pass null in that position: trackShown, trackShare and trackCancelled. The branch that writes sh_result can therefore never run, and the class comment does not mention the parameter either. The vocabulary for an outcome exists, and what is missing is a way to say it.

That gap matters because shsdk_share only says that a target was picked. A share that was abandoned in the target app looks the same in the analytics as one that went through. shsdk_cancel does not help, because it carries no app or destination. As far as I know the program, the share dialog is what calls trackCancelled, so it is about the dialog and not about a share already handed to an app.

Take a concrete share: an AppInfo with position 2 and package com.example.mail, Destination.APP, and the title Holiday photos. Today trackShare sends shsdk_share with sdk_name=sh, sh_pos=2, sh_app=com.example.mail, sh_dest=app and sh_item=Holiday photos. If the user then finishes, nothing more can be sent. With the new method, the same details and a completed result produce a second event, shsdk_result, with those five parameters and sh_result=completed after them.

I want a separate event name rather than a second shsdk_share carrying sh_result. Anyone counting shsdk_share today is counting started shares, and sending it again at the end would count each reported share twice. Delaying the existing event until the outcome is known would be worse, because outcomes that never arrive would remove shares from the numbers. A new name leaves the old count alone and makes the ratio of results to starts easy to compute.

The other half of the need is time. trackShare has all its arguments at hand at the moment of the tap, but an outcome comes back later, probably after the host activity has been stopped and perhaps recreated. AppInfo is already Parcelable, so a target's position and package name can travel. The destination and the item title have no such carrier, and a caller would have to save them separately and put the pieces back together. I prefer one small value, ShareInfo, that holds all three and can go into a Bundle as a unit.

Once that value exists, it is also the natural argument for sendEvent. The present signature makes trackShown and trackCancelled pass four nulls each, and a sixth concern would lengthen that further. With sendEvent taking an event name, a ShareInfo and a Result, the dialog events pass null twice and trackShare wraps its three arguments. The two share events then go through the same code, so they cannot drift apart in which details they carry.

I could have left sendEvent with five arguments and unpacked the ShareInfo in the new method. That is less movement, but the new method would then need its own null check before reading the fields. I would rather move the position, package, destination and title checks into a helper, addShareParams, that runs only when there is a ShareInfo. The checks themselves must move across unchanged, including the strict greater-than-zero test on position and the exclusion of Destination.UNSPECIFIED.

The order in which parameters are added stays too: sdk_name, then position, app, destination and item, then result. I doubt that the receiving side cares, but the verbose message prints params.entrySet(), and keeping the order costs nothing. For callers of trackShare the effect is nil. An AppInfo with position 0 and a package name, with Destination.UNSPECIFIED and a null title, gives sdk_name and sh_app before and after. A null AppInfo is still simply skipped, because the helper checks it just as sendEvent does now.

Parcelling needs care in two spots. The first is the AppInfo, which may be null, since trackShare tolerates that. I write an int of 1 or 0 ahead of it and then let AppInfo write its own fields, reading back through its CREATOR. That keeps the int-then-string layout of AppInfo defined in one place. Parcel.writeParcelable would also handle null, but it stores the class name and needs the right class loader on the way back, which is a well-known source of failures after an activity is restored.

The second is the destination. The enum's toString is overridden to return the reported label, so writing toString and reading with valueOf would fail: the label is app, while the constant is APP. I write name() and read with valueOf, and a null destination goes through as a null string. I also want the reported label and the parcelled form to be independent, so that neither constrains the other. A parcel is not meant for long-term storage, so I am not concerned about constant names from another version of the SDK.

What if the caller passes a null Result? The convention here is that an absent optional input drops its own parameter and nothing else, and I keep to that: shsdk_result goes out without sh_result. Throwing from an analytics call would be a poor trade, and silently dropping the whole event would be a rule that no other method follows. A null ShareInfo is treated the same way, leaving sdk_name and the result. The comment on the new method should say both.

I am deliberately not translating activity result codes into a Result. It is tempting, since that is probably where many callers learn the outcome, but plenty of share targets return a cancelled code even when the content was sent. Only the caller knows whether the signal it holds can be trusted for a given target, so it should choose the value. The fields of ShareInfo are final, though it keeps a reference to the AppInfo it was given. A caller that changes that AppInfo afterwards changes what is reported. The providers that report shares today create an AppInfo of their own with new, so I do not see a need for a defensive copy.

The comments have to follow. The file header counts three public methods and lists shown, shared and cancelled, which stops being true. The event summary on the class needs an entry for shsdk_result, with sh_result and its two values, since that summary is where someone reading the data would look. The worked example above sendEvent still holds: position 0 is dropped, and the app and destination come out as described, even though the check now sits in the helper.

A test should pin down three things. First, the parameters of shsdk_show, shsdk_share and shsdk_cancel are unchanged, with shares at positions 1, 0 and -1 so the boundary is covered. Second, shsdk_result carries the same share details as shsdk_share for the same inputs, plus sh_result. Third, a ShareInfo written to a Parcel and read back after resetting the data position keeps every field, once fully populated and once with all three fields null. The null case is the one that would expose a misaligned read.

@@ -1,5 +1,6 @@
 /*
- * Reports share dialog events (shown, shared, cancelled) to the analytics logger. All three public
+ * Reports share dialog events (shown, shared, cancelled) and the result of a started share to the
+ * analytics logger. All four public
  * methods funnel into sendEvent, which always adds sdk_name=sh and then adds each optional
  * parameter only when its input passes a presence check. It logs the event name and parameters at
  * verbose level and passes them to YSNSnoopy.logEvent. AppInfo implements Parcelable, so a
@@ -27,21 +28,35 @@
  *   -- sh_dest: Destination, e.g. appstore
  *   -- sh_item: String, the shared item
  * 
+ * Event: shsdk_result Params:
+ *   sdk_name=sh
+ *   -- sh_pos, sh_app, sh_dest, sh_item: as in shsdk_share
+ *   -- sh_result: String, completed or cancelled
+ * 
  * Event: shsdk_cancel Params:
  *   sdk_name=sh
  * 
  */
 public class Analytics {
     public static void trackShown() {
-        sendEvent("shsdk_show", null, null, null, null);
+        sendEvent("shsdk_show", null, null);
     }
     
     public static void trackShare(AppInfo appInfo, Destination destination, String itemTitle) {
-        sendEvent("shsdk_share", appInfo, destination, itemTitle, null);
+        sendEvent("shsdk_share", new ShareInfo(appInfo, destination, itemTitle), null);
+    }
+
+    /**
+     * Reports how a share already reported with trackShare ended. It is a separate event, so the
+     * number of shsdk_share events stays the number of started shares. A null shareInfo or result
+     * only leaves out the parameters it would have supplied.
+     */
+    public static void trackShareResult(ShareInfo shareInfo, Result result) {
+        sendEvent("shsdk_result", shareInfo, result);
     }
 
     public static void trackCancelled() {
-        sendEvent("shsdk_cancel", null, null, null, null);
+        sendEvent("shsdk_cancel", null, null);
     }
     
     /**
@@ -49,24 +64,12 @@
      * title give sdk_name=sh, sh_app=<package>, sh_dest=app. Position 0 and negative positions are
      * dropped because the check is > 0.
      */
-    private static void sendEvent(String eventName, AppInfo appInfo, Destination destination, String itemTitle, Result result) {
+    private static void sendEvent(String eventName, ShareInfo shareInfo, Result result) {
         EventParams params = new EventParams();
         params.addParam("sdk_name", "sh");
         
-        if (appInfo != null) {
-            if (appInfo.position > 0) {
-                params.addParam("sh_pos", appInfo.position);
-            }
-            if (appInfo.packageName != null) {
-                params.addParam("sh_app", appInfo.packageName);
-            }
-        }
-        // UNSPECIFIED is never sent, so sh_dest only carries app or appstore.
-        if (destination != null && destination != Destination.UNSPECIFIED) {
-            params.addParam("sh_dest", destination.toString());
-        }
-        if (itemTitle != null) {
-            params.addParam("sh_item", itemTitle);
+        if (shareInfo != null) {
+            addShareParams(params, shareInfo);
         }
         if (result != null) {
             params.addParam("sh_result", result.toString());
@@ -79,6 +82,25 @@
         }
 
         YSNSnoopy.getInstance().logEvent(eventName, true, params, 3);
+    }
+
+    private static void addShareParams(EventParams params, ShareInfo shareInfo) {
+        AppInfo appInfo = shareInfo.appInfo;
+        if (appInfo != null) {
+            if (appInfo.position > 0) {
+                params.addParam("sh_pos", appInfo.position);
+            }
+            if (appInfo.packageName != null) {
+                params.addParam("sh_app", appInfo.packageName);
+            }
+        }
+        // UNSPECIFIED is never sent, so sh_dest only carries app or appstore.
+        if (shareInfo.destination != null && shareInfo.destination != Destination.UNSPECIFIED) {
+            params.addParam("sh_dest", shareInfo.destination.toString());
+        }
+        if (shareInfo.itemTitle != null) {
+            params.addParam("sh_item", shareInfo.itemTitle);
+        }
     }
     
     public enum Destination {
@@ -102,6 +124,51 @@
     }
 
     /**
+     * The details a share was started with, kept so that its result can be reported later. The
+     * Parcel layout is an int 1 or 0 for whether an AppInfo follows, the AppInfo's own fields if
+     * so, the destination's constant name (not its reported label), and the item title.
+     */
+    public static final class ShareInfo implements Parcelable {
+        public final AppInfo appInfo;
+        public final Destination destination;
+        public final String itemTitle;
+        
+        public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+            @Override
+            public ShareInfo createFromParcel(Parcel in) {
+                AppInfo appInfo = in.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(in) : null;
+                String name = in.readString();
+                Destination destination = name != null ? Destination.valueOf(name) : null;
+                return new ShareInfo(appInfo, destination, in.readString());
+            }
+            @Override
+            public ShareInfo[] newArray(int size) {
+                return new ShareInfo[size];
+            }
+        };
+        
+        public ShareInfo(AppInfo appInfo, Destination destination, String itemTitle) {
+            this.appInfo = appInfo;
+            this.destination = destination;
+            this.itemTitle = itemTitle;
+        }
+        
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(appInfo != null ? 1 : 0);
+            if (appInfo != null) {
+                appInfo.writeToParcel(dest, flags);
+            }
+            dest.writeString(destination != null ? destination.name() : null);
+            dest.writeString(itemTitle);
+        }
+    }
+
+    /**
      * The Parcel layout is an int position followed by a string packageName. writeToParcel and
      * readAppInfo must keep that same order, or the fields are read into the wrong slots.
      */
